The good-order card counts a show on every refresh that carries data. It does so even when the same card is refreshed again, when the view is not attached yet, or when the card is scrolled out of sight. Show counts are therefore too high, and any ratio of clicks to shows is unreliable.

A show should count once for each distinct card content, and only once at least half of the card is really on screen. Different content counts as a new show. So does a card that comes back after a null refresh has hidden it. Click reporting stays as it is.

Today `refreshCardInfo` sets the view to `VISIBLE` and calls `ModeSettingsStat.reportCardShow()` straight away for any non-null `cardInfo`. The comment above that call admits that refreshing the same card twice counts two shows. The second flaw is less obvious: `visibility = View.VISIBLE` is only a flag on this view. It says nothing about whether the view is attached, whether its parents are shown, or whether the user can see it.

What the stat really records, then, is that data was bound. Two things have to change: the code must know whether the content is new, and it must wait for the moment when the card is in sight. Solving only the first would still count a card that is bound below the fold and never reached. Solving only the second would still count again whenever the hosting page reloads the same offer.

For the first part I remember the content of the bound card and compare it on each refresh. I do not want to compare `CardInfo` objects directly, because whether that class defines value equality still has to be checked, and a reload probably builds a new object anyway. Instead I compare a list of the six fields: the two icon URLs, the subtitle, the advantage title, the button text and the jump URL. List equality works element by element and copes with null fields. Including `jumpUrl` means that an offer that looks the same but leads elsewhere counts as a different card.

For the second part I considered overriding `onVisibilityAggregated`. It covers attachment, parent visibility and window visibility, but it does not fire when a parent scrolls, and it treats a card below the fold as visible. An `OnPreDrawListener` runs before each frame, after layout, so it notices scrolling, late attachment and visibility changes through one path. Its cost is a check per frame, so I register it only while a show is pending and remove it as soon as the show is reported.

The check itself first requires `windowVisibility` to be `VISIBLE` and `isShown` to be true, because a rectangle test alone ignores both. Then `getGlobalVisibleRect` gives the part of the card that its parents do not clip, and I compare twice that area with the full area. Take a card of 1000 by 300 pixels with 120 pixels of its height in sight: 1000 × 120 × 2 is 240000, which is less than 300000, so nothing is reported. At 150 pixels the product is exactly 300000, and the show is reported. A view without a size gives no visible rectangle and is not counted.

As an example of repeated data, suppose the page refreshes an on-screen card twice with identical fields. The present code calls `reportCardShow()` twice. With the new code the first refresh marks a show as pending, and a following frame reports it. The second refresh finds equal content and does nothing about the stat, so the total is one. If both refreshes arrive before any frame, the total is still one, because the pending mark is a single flag. If the second refresh brings another `jumpUrl`, it marks a new pending show.

Replacement before sight also works out naturally. If card A is bound below the fold and card B replaces it, the flag stays set and the remembered content becomes B's. Only B is counted once it scrolls into view, which is right, because nobody saw A. A null refresh clears the remembered content and the flag and removes the listener, so the same card counts again when it returns.

Attachment needs care, because `viewTreeObserver` belongs to the window only while the view is attached. The watcher is therefore registered only when `isAttachedToWindow` is true, and `onAttachedToWindow` starts it for a card that was bound earlier. `onDetachedFromWindow` removes it before calling super, while the window's observer is still the one in use. The flag survives detachment, so an unseen card resumes waiting after it is attached again. Registering always removes the listener first, so two refreshes in a row cannot register it twice.

One more gap is a card that differs only in its jump URL. Such a refresh may change nothing that needs drawing, so no frame would come and the report would wait for an unrelated redraw. Calling `invalidate()` when the watcher starts asks for that frame. The listener always returns true, so it never cancels drawing.

For the rest of the program, the public surface stays the same. `GoodOrderContainerBinding` looks the card up by id as a `GoodOrderCardView`, and neither the type nor the signature of `refreshCardInfo` changes. The visible difference is in timing: a show is now reported with a frame instead of inside the refresh call. I leave the click stat alone, including its rule that a click is reported even when nothing was routed. The class comment and the comment on repeated shows both become false, so they change as well.

A test should pin down these cases: no report before attachment, one report for two equal refreshes, a new report for changed content, and a new report after a null refresh. It should also place the card in a scrolling parent and check both sides of the half-area limit. A dialog covering the card remains outside what this check can detect, and I accept that.

@@ -1,8 +1,9 @@
 /*
  * Card that presents a good-order offer from GoodOrderInfo.CardInfo. refreshCardInfo hides the
  * card when the data is null; otherwise it fills the title and advantage icons, the subtitle, the
- * advantage title and a detail button. Each refresh that shows the card reports a card-show stat
- * through ModeSettingsStat. Tapping the button routes to the card's jump URL, sends a local
+ * advantage title and a detail button. A card-show stat is reported through ModeSettingsStat once
+ * per card content, when at least half of the card is on screen; hiding the card with null data
+ * starts over. Tapping the button routes to the card's jump URL, sends a local
  * action_close_page broadcast and reports a card click. The child views are looked up once in
  * init, so each refresh only rebinds data.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.didi.sdk.business.api.SchemeRouter
@@ -35,6 +38,16 @@
     private val mAdvantageTitle: KfTextView
     private val mGoDetailBtn: KfTextView
 
+    // Content of the card bound last, or null while the card is hidden.
+    private var mBoundContent: List<Any?>? = null
+    // True from binding new content until its show has been reported.
+    private var mShowPending = false
+    private val mVisibleRect = Rect()
+    private val mShowWatcher = ViewTreeObserver.OnPreDrawListener {
+        reportShowIfSeen()
+        true
+    }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.hh_modesettings_layout_good_order_card, this)
         mTitleIv = view.requireViewById(R.id.good_order_card_title_iv)
@@ -44,15 +57,33 @@
         mGoDetailBtn = view.requireViewById(R.id.good_order_card_go_detail_btn)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The card may have been bound before it was attached.
+        watchPendingShow()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWatchingShow()
+        super.onDetachedFromWindow()
+    }
+
     fun refreshCardInfo(cardInfo: GoodOrderInfo.CardInfo?) {
         if (cardInfo == null) {
             visibility = View.GONE
+            mBoundContent = null
+            mShowPending = false
+            stopWatchingShow()
             return
         }
         visibility = View.VISIBLE
-        // This is reported on every refresh with non-null data, so refreshing the same card twice
-        // counts two shows.
-        ModeSettingsStat.reportCardShow()
+        // Only new content starts a new show, so refreshing the same card twice counts one.
+        val content = contentOf(cardInfo)
+        if (content != mBoundContent) {
+            mBoundContent = content
+            mShowPending = true
+            watchPendingShow()
+        }
         // Each icon is shown only when its URL is non-empty; otherwise it is set to GONE, so an
         // image from an earlier refresh stays hidden.
         if (!StringUtils.isEmpty(cardInfo.titleIconUrl)) {
@@ -97,4 +128,35 @@
         }
     }
 
+    private fun contentOf(cardInfo: GoodOrderInfo.CardInfo): List<Any?> = listOf(
+        cardInfo.titleIconUrl, cardInfo.subTitle, cardInfo.advantageIconUrl,
+        cardInfo.advantageTitle, cardInfo.btnText, cardInfo.jumpUrl
+    )
+
+    private fun watchPendingShow() {
+        if (!mShowPending || !isAttachedToWindow) return
+        // Remove first, so that the watcher is never registered twice.
+        stopWatchingShow()
+        viewTreeObserver.addOnPreDrawListener(mShowWatcher)
+        // New content may look the same as the old, so ask for a frame explicitly.
+        invalidate()
+    }
+
+    private fun stopWatchingShow() {
+        viewTreeObserver.removeOnPreDrawListener(mShowWatcher)
+    }
+
+    private fun reportShowIfSeen() {
+        if (!mShowPending || !isHalfOnScreen()) return
+        mShowPending = false
+        stopWatchingShow()
+        ModeSettingsStat.reportCardShow()
+    }
+
+    private fun isHalfOnScreen(): Boolean {
+        if (windowVisibility != View.VISIBLE || !isShown) return false
+        if (!getGlobalVisibleRect(mVisibleRect)) return false
+        return mVisibleRect.width() * mVisibleRect.height() * 2 >= width * height
+    }
+
 }
